BaseTextField is harder to change safely than it should be. The choice between the onSurface and onBackground colours is written out separately for the text, labels, underline, cursor and trailing icons, and a comment has to warn maintainers to keep the copies in step. What the trailing slot shows is buried in nested conditions that test enabled again and again. We want each of these decisions made once and readable at a glance, with the trailing icon precedence documented for callers. Nothing callers pass, and nothing users see or tap, should change.

The field has one visual rule: when isOnSurface is true its content is drawn in onSurface, otherwise in onBackground. The present code states that rule eleven times. It appears once for textFieldTextColor, twice as icon tints in the trailing slot, and eight times in the textFieldColors call. The comment above textFieldTextColor admits the problem, because it asks the reader to change all the copies together.

A comment like that is a weak guard. If somebody adds a third surface or swaps one palette entry and misses errorCursorColor, the result still compiles and looks right until a field is in error and focused. It is the sort of slip that review does not catch easily, since every copy is wrapped over several lines and looks much like its neighbour.

The cause is simply that the value already exists under a name that undersells it. textFieldTextColor holds exactly the colour that the labels, indicators, cursors and tints need, but it is called a text colour and is only passed on to TextSelectionColors. I want to keep that single value, call it textFieldContentColor, and have everything else read it.

The trailing slot has a similar problem in its control flow. It has three possible contents, in a strict order: the caller's trailingIcon, then the error animation, then the clear button. Today that order is spread over an if, an else holding another if, and an else holding a third if, and each of the three conditions carries its own enabled check. The reader has to combine them to see that a disabled field shows nothing.

A flat when expresses the same thing directly. The first branch takes the disabled case and yields nothing, and the other three follow in their order of precedence. Because when stops at the first match, the later branches need no enabled check, and the order of the branches is the order of precedence.

I go through the cases to be sure the two forms agree. With value = "abc", errorString = "", trailingIcon = null and enabled = true, the present lines fail the first condition on the null icon, fail the second on the empty error and reach the clear button. The new branches skip disabled, skip the null icon, skip the empty error and match on the non-empty value, so the same clear button appears and tapping it still sends "" through onTextChange.

With value = "abc", errorString = "Required", trailingIcon = null and enabled = false, all three present conditions fail on enabled and the slot stays empty. Under the new lines the disabled branch matches at once and the slot is again empty. If enabled is true for those inputs, both forms choose the animation. If a trailingIcon is set as well, both choose the caller's icon and neither the animation nor the clear button shows.

An enabled field with no icon, no error and a null or empty value matches none of the branches. That leaves the slot empty, as the innermost if does today, so I do not need an else branch. The slot lambda itself is still passed in every case, so I do not touch whether TextField reserves room for a trailing icon.

The caller's icon and the clear icon are also the same Icon call with a different drawable and tap action: both pass a null contentDescription, a clickable modifier and the same tint. I move that into a small private composable that takes the drawable id, the tint and the click handler. Passing the tint in, rather than isOnSurface, matters here, because otherwise the colour choice would creep back in as a second copy. The animation stays separate, as it has a fixed 24.dp size and its own repeats argument.

One detail I keep on purpose is that the caller's icon is clickable even when trailingIconAction is null; the tap then does nothing. Making it inert would be defensible, but it would alter the touch feedback and the semantics of a field that passes only an icon, and this work is meant to leave behaviour alone.

I considered pulling the whole textFieldColors call into a helper of its own. Once each argument is a single name the call is short enough to read where it stands, and a helper would only put distance between the colour and its uses. I also considered a helper that turns isOnSurface into a colour and calling it everywhere, but that still evaluates the choice many times and leaves room for one call to differ. One local value is simpler.

The error colours stay out of this. errorLabelColor and errorTrailingIconColor both use baseErrorColor regardless of isOnSurface, and the background is lightGray at its own opacity, so none of them should follow the shared value. errorCursorColor does follow isOnSurface today, so it reads the shared value like the ordinary cursor. The selection highlight keeps textFieldBorderColor.

The only assumption is that getKmmColor returns the same colour for the same resource throughout one composition, which is probably so for a palette lookup but worth a quick check. The parameters, their order and their defaults are untouched, so existing calls should compile as before. The new composable needs the Color type for its tint, hence one import. The documentation on BaseTextField gains the icon precedence, since that is something a caller passing trailingIcon has to know.

A Compose UI test should pin the slot's precedence: an enabled field with "abc" and no error clears through onTextChange on tap, the same field with "Required" shows the animation and also sends "", one with a trailingIcon invokes only trailingIconAction, and a disabled field offers no trailing tap target in any of those setups. For the colours, a screenshot comparison with isOnSurface true, false and null, both plain and in error, would show that null still behaves as false and that the error label keeps its own colour.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +40,10 @@
  * Shared text field. A null value shows as empty, a null isOnSurface counts as false, and a
  * non-empty errorString puts the field in error state and shows that text underneath. minLines
  * above 1 turns off single-line mode.
+ *
+ * An enabled field shows at most one trailing icon: trailingIcon if it is set, else the error
+ * animation if there is an error, else a clear button if there is text. Tapping either of the last
+ * two sends "" through onTextChange. A disabled field shows none.
  */
 @Composable
 fun BaseTextField(
@@ -56,9 +61,9 @@
     // Read here because KeyboardActions runs outside composition, where a CompositionLocal can't
     // be read. onDone uses it to clear focus, which also hides the keyboard.
     val focusManager = LocalFocusManager.current
-    // The onSurface/onBackground choice here is repeated for the icon tints and the colour set
-    // below, so change them together.
-    val textFieldTextColor =
+    // The only place where isOnSurface picks a colour. The text, labels, underline, cursor,
+    // selection handles and trailing icon tints all read this value.
+    val textFieldContentColor =
         if (isOnSurface == true) getKmmColor(SharedRes.colors.onSurface) else getKmmColor(
             SharedRes.colors.onBackground
         )
@@ -75,7 +80,7 @@
         // highlight.
         CompositionLocalProvider(
             LocalTextSelectionColors provides TextSelectionColors(
-                textFieldTextColor,
+                textFieldContentColor,
                 textFieldBorderColor
             )
         ) {
@@ -103,82 +108,42 @@
                     }
                 },
                 trailingIcon = {
-                    if (trailingIcon != null && enabled) {
-                        // Trailing slot priority: the caller's icon first, then the error
-                        // animation, then the clear button. A disabled field shows no trailing
-                        // icon at all.
-                        Icon(
-                            painter = painterResource(id = trailingIcon),
-                            contentDescription = null,
-                            modifier = Modifier.clickable { trailingIconAction?.invoke() },
-                            tint = if (isOnSurface == true) getKmmColor(
-                                SharedRes.colors.onSurface
-                            ) else getKmmColor(SharedRes.colors.onBackground)
+                    // The first matching branch wins, so the order here is the priority order.
+                    when {
+                        !enabled -> Unit
+                        trailingIcon != null -> TrailingFieldIcon(
+                            icon = trailingIcon,
+                            tint = textFieldContentColor,
+                            onClick = { trailingIconAction?.invoke() }
                         )
-                    } else {
                         // Tapping the error animation only sends an empty string through
-                        // onTextChange. errorString stays until the caller clears it.
-                        if (!errorString.isNullOrEmpty() && enabled)
-                            // The animation plays once (repeats = 1) instead of looping while
-                            // the error stays up.
-                            AnimatedImage(
-                                modifier = Modifier.height(24.dp).width(24.dp).clickable { onTextChange("") },
-                                image = SharedRes.files.textfield_error_json,
-                                repeats = 1
-                            )
-                        else {
-                                // The clear button appears only when there is text to clear.
-                                if (!value.isNullOrEmpty() && enabled) {
-                                    // Example: value = "abc", errorString = "", trailingIcon =
-                                    // null and enabled gives this clear icon. Tapping it sends ""
-                                    // through onTextChange, and once the caller passes "" back the
-                                    // icon disappears on the next composition. With errorString =
-                                    // "Too short", the error animation takes its place. With any
-                                    // trailingIcon set, neither the clear icon nor the animation
-                                    // shows.
-                                    Icon(
-                                        painter =
-                                        painterResource(
-                                            id = SharedRes.images.round_close_black_24.drawableResId
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier.clickable { onTextChange("") },
-                                        tint = if (isOnSurface == true) getKmmColor(
-                                            SharedRes.colors.onSurface
-                                        ) else getKmmColor(SharedRes.colors.onBackground)
-                                    )
-                                }
-                        }
+                        // onTextChange. errorString stays until the caller clears it. The
+                        // animation plays once (repeats = 1) instead of looping.
+                        !errorString.isNullOrEmpty() -> AnimatedImage(
+                            modifier = Modifier.height(24.dp).width(24.dp).clickable { onTextChange("") },
+                            image = SharedRes.files.textfield_error_json,
+                            repeats = 1
+                        )
+                        // The clear button goes away once the caller passes the "" back in.
+                        !value.isNullOrEmpty() -> TrailingFieldIcon(
+                            icon = SharedRes.images.round_close_black_24.drawableResId,
+                            tint = textFieldContentColor,
+                            onClick = { onTextChange("") }
+                        )
                     }
                 },
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = getKmmColor(SharedRes.colors.lightGray).copy(alpha = baseBackgroundOpacity),
-                    unfocusedLabelColor = if (isOnSurface == true) getKmmColor(SharedRes.colors.onSurface) else getKmmColor(
-                        SharedRes.colors.onBackground
-                    ),
-                    focusedLabelColor = if (isOnSurface == true) getKmmColor(SharedRes.colors.onSurface) else getKmmColor(
-                        SharedRes.colors.onBackground
-                    ),
+                    unfocusedLabelColor = textFieldContentColor,
+                    focusedLabelColor = textFieldContentColor,
                     errorLabelColor = getKmmColor(SharedRes.colors.baseErrorColor),
-                    unfocusedIndicatorColor = if (isOnSurface == true) getKmmColor(SharedRes.colors.onSurface) else getKmmColor(
-                        SharedRes.colors.onBackground
-                    ),
-                    focusedIndicatorColor = if (isOnSurface == true) getKmmColor(SharedRes.colors.onSurface) else getKmmColor(
-                        SharedRes.colors.onBackground
-                    ),
-                    cursorColor = if (isOnSurface == true) getKmmColor(SharedRes.colors.onSurface) else getKmmColor(
-                        SharedRes.colors.onBackground
-                    ),
-                    errorCursorColor = if (isOnSurface == true) getKmmColor(SharedRes.colors.onSurface) else getKmmColor(
-                        SharedRes.colors.onBackground
-                    ),
-                    trailingIconColor = if (isOnSurface == true) getKmmColor(SharedRes.colors.onSurface) else getKmmColor(
-                        SharedRes.colors.onBackground
-                    ),
+                    unfocusedIndicatorColor = textFieldContentColor,
+                    focusedIndicatorColor = textFieldContentColor,
+                    cursorColor = textFieldContentColor,
+                    errorCursorColor = textFieldContentColor,
+                    trailingIconColor = textFieldContentColor,
                     errorTrailingIconColor = getKmmColor(SharedRes.colors.baseErrorColor),
-                    textColor = if (isOnSurface == true) getKmmColor(SharedRes.colors.onSurface) else getKmmColor(
-                        SharedRes.colors.onBackground
-                    )
+                    textColor = textFieldContentColor
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 keyboardActions = KeyboardActions(onDone = {
@@ -196,3 +161,18 @@
         )
     }
 }
+
+/** Tappable icon for the trailing slot. The caller picks the tint, so no colour is chosen here. */
+@Composable
+private fun TrailingFieldIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.clickable { onClick() },
+        tint = tint
+    )
+}
